A tap on an emoticon cell is meant to report exactly the string that cell shows. Today the click handler looks the string up again by position in the current array. Right after setItems swaps in a new category, cells still show the old strings until they are rebound. A tap in that window can report a string from the new array that the user never saw, or crash if the new array is shorter. The tap should always report the text on screen, with the cell keeping its own value.

The adapter holds a String array and fills each TextmojiHolder in onBindViewHolder by calling getItem(position) and putting the result into titleView. The holder registers itself as the click listener. Its onClick resolves the value a second time with getItem(getLayoutPosition()) and passes that to the listener. So the cell's value is worked out twice: once when the cell is drawn and once when it is tapped. Both lookups go through whatever array the adapter holds at that moment.

The comment in onClick claims the two always agree, and that claim does not hold once setItems runs. setItems replaces the array reference and calls notifyDataSetChanged. That only schedules a rebind. Until the next layout pass, every visible cell still shows the old text, and getLayoutPosition still returns the position from the previous layout. During that gap the click lookup indexes the new array with the old position. The pager adapter calls setItems with the items of category 0, so a quick tap right after that call is enough to hit this.

Two examples show the effect. Say the old array is {"a","b","c"} and the user taps the third cell, which shows "c". If setItems has just installed {"x","y","z"}, the current code reports items[2], which is "z", a string the user never saw. If setItems installed {"x"}, the same tap reads items[2] from a one-element array and throws ArrayIndexOutOfBoundsException inside the input method. A holder without a laid-out position would report -1 and fail the same way. Under the new code both taps report "c", because that is what the cell shows. Once the rebind happens, the cell shows and reports "z", or it is no longer on screen.

The simplest fix also removes the duplication: the holder keeps the string it was bound to. I add a private textmoji field to TextmojiHolder and a bind(String) method that stores the string and sets titleView's text in one place. onBindViewHolder then only calls holder.bind(getItem(position)), and onClick passes the stored textmoji straight to the listener. The value is looked up once per bind, and the text on screen and the value reported come from the same assignment, so they cannot drift apart.

I considered keeping the position lookup and adding a guard for NO_POSITION or out-of-range indices. That would stop the crash but would still report "z" in the first example, so the wrong-string case stays. Another option is getBindingAdapterPosition, which tracks pending adapter changes. After notifyDataSetChanged it would probably just give no position until the rebind, so taps in that window would be dropped instead of answered. Storing the bound value handles both cases and needs no branch at all.

For callers nothing changes in shape. The constructor, getItem, setItems, getItemCount and the OnTextmojiClickListener interface keep their signatures. titleView stays public on the holder, so any code that reaches into it still compiles. The listener, which is probably the input method service, still gets one String per tap. The only difference it can see is that during the short window after a swap it gets the visible string instead of a mismatched one or an exception. In the normal case, when no swap is pending, the bound string and items[layoutPosition] are the same value, so the result is unchanged.

There is one theoretical edge case: a click on a holder that was never bound would now pass null instead of looking up a position. RecyclerView only attaches holders to the screen after binding them, so a user cannot tap an unbound cell, and I do not want to add a guard for a state that cannot occur. The font size, gravity and click registration in the holder constructor stay exactly as they are.

Some comments have to change because they describe the old mechanism. The comment in onClick about getLayoutPosition becomes false, so I replace it with one that says the value comes from the last bind. The class header gains a sentence saying the holder keeps its bound string. The setItems documentation should say that until a cell is rebound, a tap on it still reports the string it shows. The new field and the bind method each get a short doc comment.

A test should bind holders from {"a","b","c"}, call setItems with {"x"}, and click the third holder before any layout. It should assert that the listener receives "c" and that nothing is thrown. Then, after the rebind, it should check that a holder bound at position 0 reports "x". A second case should swap in an array of the same length and confirm the pre-rebind tap still reports the old visible string and not the new one at that index.

@@ -1,7 +1,8 @@
 /*
  * Shows text emoticons in a RecyclerView. Each cell displays one string from the array as is, and
  * a tap on the cell passes that same string to the OnTextmojiClickListener given at construction.
- * setItems swaps the whole array and redraws every cell.
+ * The holder keeps the string it was last bound to, so a tap never looks the value up again by
+ * position. setItems swaps the whole array and redraws every cell.
  */
 package com.telrotro.emojipager;
 
@@ -38,7 +39,8 @@
 
     /**
      * Stores the given array reference and calls notifyDataSetChanged, so every visible cell
-     * rebinds to the new contents.
+     * rebinds to the new contents. Until a cell has been rebound, a tap on it still reports the
+     * string it shows.
      */
     public void setItems(String[] items) {
         this.items = items;
@@ -53,6 +55,12 @@
 
         public TextView titleView;
 
+        /**
+         * The string this cell was last bound to. A tap reports this value, so the listener always
+         * gets exactly what the cell shows, even while a setItems call waits for its rebind.
+         */
+        private String textmoji;
+
         public TextmojiHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.title1);
@@ -61,17 +69,25 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the given string in this cell and remembers it as the value a tap reports.
+         */
+        public void bind(String textmoji) {
+            this.textmoji = textmoji;
+            titleView.setText(textmoji);
+        }
+
         @Override
         public void onClick(View v) {
-            // getLayoutPosition picks the item for the cell as currently laid out, which matches
-            // what onBindViewHolder showed there.
-            listener.onTextmojiClicked(getItem(getLayoutPosition()));
+            // The string comes from the last bind rather than from a position lookup, so it
+            // cannot drift from the text on screen after the array is swapped.
+            listener.onTextmojiClicked(textmoji);
         }
     }
 
     @Override
     public void onBindViewHolder(TextmojiHolder holder, int position) {
-        holder.titleView.setText(getItem(position));
+        holder.bind(getItem(position));
     }
 
     @Override
